The six size and weight values on a vehicle are kept as free-form strings and may be null. Every caller that needs a number has to parse them itself and guard against null or bad text. The class should offer one safe way to read any of them as a number.

The field doc comment says weight, load, length, height, axle and width are strings, that no unit or range is enforced, and that callers must parse them before any arithmetic. It also allows null. The three-argument constructor that several screens use leaves all six as null, so null is the common case rather than a rare one. Today the only route to a number is for each caller to call Double.parseDouble on a getter's result. That throws NullPointerException for a model built with the three-argument constructor, and NumberFormatException for blank or non-numeric text. The class documents the hazard but gives no help with it, so every consumer has to repeat the same guards.

I want one static parser that knows these fields' rules. Blanks around the value are ignored. Null, empty or non-numeric text gives Double.NaN, so a caller can check with Double.isNaN instead of catching exceptions. I choose a single static helper over six typed getters. Six getters would double the accessor surface for the same logic, and a helper that takes the string also works on values read from elsewhere. The string fields, getters, setters and constructors stay exactly as they are, so every existing call keeps working.

For edge cases, Double.parseDouble also accepts "Infinity", and no real length or weight is infinite, so I map infinite results to NaN as well. "NaN" itself already parses to NaN. Trimming happens before parsing, so " 4.2 " counts as valid. The field doc comment needs a line pointing at the helper, because as written it leaves parsing entirely to the caller. A test should cover null, an empty string, " 4.2 ", "abc" and "Infinity".

Concrete values: for a model built with the three-argument constructor, parsing getLength() by hand throws a NullPointerException today. With the helper it returns NaN. For a height of " 4.2 ", the helper returns 4.2. For a width of "abc", the helper returns NaN instead of throwing.

@@ -17,7 +17,8 @@
     /**
      * The weight, load, length, height, axle and width values are strings, not numbers, so no unit
      * or range is enforced here; callers must parse them before any arithmetic, and null is
-     * allowed.
+     * allowed. Use parseMeasure to read any of them as a number without having to guard against
+     * null or malformed text.
      */
     private String weightTotal;//重量
     private String weightSchedule;//核定载质量
@@ -138,4 +139,20 @@
     public void setWide(String wide) {
         this.wide = wide;
     }
+
+    /**
+     * Parses one of the size or weight strings. Surrounding blanks are ignored; null, empty,
+     * non-numeric or infinite values give Double.NaN, so callers can test with Double.isNaN.
+     */
+    public static double parseMeasure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
